Let a screen that uses the weekday selector require at least one selected day. Today a tap on the only selected day always clears it, and all a screen can do is learn afterwards, through its selection listener, that nothing is left. A schedule with no days is rarely useful, so such a screen has to handle a state it never wanted.

Make this a choice for each selector, with today's behaviour as the default. When a screen opts in, tapping the last selected day leaves it selected. The listener still hears about every tap, and days loaded from code are not restricted.

Each day branch in onClick flips its own view without any condition, for example mondayView.isSelected = !mondayView.isSelected. No branch looks at the other six days, so the last selected day is cleared as readily as any other. The listener is called only after the toggle, with this.selectedDays.isEmpty(). It can therefore report an empty selection but cannot prevent one.

Screens do use that signal: DepartureView passes a listener through its setWeekdayListener, and SDMOSEVDepartureActivity registers a SelectionListener. They probably use it to react to an empty selection, for instance by blocking a save, though that still has to be checked. For this reason the default has to stay as it is. I add a private flag, canBeEmpty, which starts as true, and a setter, setEmptyAllowed, next to setSelectionListener. A screen that never calls the setter gets the same toggles and the same callbacks as now.

One alternative is to let the listener veto the click, for example by giving onEmptyChanged a return value. That would break existing implementers of the interface, and it would ask about the selection after the view has already changed. Another is for the screen to select the day again from inside onEmptyChanged(true). That callback carries only a Boolean, so the screen would have to remember which day was cleared, and the view would change twice for one tap. The selector already knows both the clicked day and the full selection, so the rule belongs there.

The check needs two facts before the flip: the clicked view is selected, and exactly one day is selected. I put both in a small helper, toggleDay, which takes the day's ImageView, and the seven branches call it. If the view is the only selected day and canBeEmpty is false, the helper returns without touching the view. Otherwise it flips the view as the branches do today. I prefer this to a guard at the top of onClick, because an early return there would also skip the listener. A guard there would also have to deal with views that are not days, whereas the when already sends those to its empty else branch.

Take a selector where only Monday is selected, and tap Monday. Under the present lines mondayView.isSelected becomes false and the listener receives onEmptyChanged(true). After setEmptyAllowed(false), the helper finds mondayView selected and selectedDays.size equal to 1, so Monday stays selected and the listener receives onEmptyChanged(false). With Monday and Friday selected, a tap on Friday gives the same result under both versions: the size is 2, Friday is cleared, Monday remains, and the listener receives false.

I keep notifying the listener after a refused tap. The comment on onClick already says that ids other than the seven days toggle nothing but still notify, so a click that changes nothing is not new to listeners. The value passed is also correct, since it is read from the selection after the helper has run. That comment does need to mention the refused tap, and the header comment, which says that a click toggles one day, needs the exception as well.

The option governs clicks only. Loading days through setSelectedDays should still be able to leave nothing selected, because a stored schedule may have no days and the selector should not invent one. Likewise, calling setEmptyAllowed(false) while nothing is selected changes no view. The first tap on a day then selects it, because an unselected view is never the only selected day, and from that point taps cannot empty the selection. I state both points in the setter's comment, since a caller might otherwise expect a guarantee that selectedDays is never empty.

Tests should first pin the default: with one day selected, a click on it empties selectedDays and reports true. With the option off, the same click should leave that day in selectedDays and report false exactly once. Repeating this for each of the seven days would catch a branch that passes the wrong view to toggleDay. Two more cases are worth having: starting from nothing selected with the option off, where a click selects the day, and calling setEmptyAllowed(true) again, after which the last day can be cleared once more.

@@ -1,7 +1,8 @@
 /*
  * Binds seven day ImageViews in a given layout and uses each view's selected state as the stored
  * selection, so no separate set of days is kept. A click toggles one day and then tells the
- * optional SelectionListener whether no day remains selected. setSelectedDays loads days by
+ * optional SelectionListener whether no day remains selected. After setEmptyAllowed(false) a
+ * click leaves the only selected day as it is. setSelectedDays loads days by
  * matching names case-insensitively, while selectedDays reads them back as upper-case names in
  * Monday-to-Sunday order, so input in any case comes back upper case. setAppearanceEnabled dims
  * the layout and enables or disables all seven day views together.
@@ -27,6 +28,7 @@
     private val saturdayView: ImageView = weekdaysLayout.findViewById(R.id.saturday)
     private val sundayView: ImageView = weekdaysLayout.findViewById(R.id.sunday)
     private var listener: SelectionListener? = null
+    private var canBeEmpty: Boolean = true
 
     interface SelectionListener {
         /**
@@ -67,6 +69,15 @@
         listener = selectionListener
     }
 
+    /**
+     * Passing false keeps a click from clearing the only selected day; the default is true. Only
+     * clicks are held to this: setSelectedDays can still leave no day selected, and a selection
+     * that is already empty stays empty until a day is clicked.
+     */
+    fun setEmptyAllowed(isAllowed: Boolean) {
+        canBeEmpty = isAllowed
+    }
+
     private fun clearSelection() {
         mondayView.isSelected = false
         tuesdayView.isSelected = false
@@ -145,35 +156,49 @@
         }
 
     /**
-     * Ids other than the seven days toggle nothing but still notify the listener.
+     * Flips one day, except that the only selected day stays selected while an empty selection
+     * is not allowed.
+     */
+    private fun toggleDay(dayView: ImageView) {
+        val isOnlyDay = dayView.isSelected && selectedDays.size == 1
+        if (isOnlyDay && !canBeEmpty) {
+            return
+        }
+        dayView.isSelected = !dayView.isSelected
+    }
+
+    /**
+     * Ids other than the seven days toggle nothing but still notify the listener, and so does a
+     * click on a day that has to stay selected.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.monday -> {
-                mondayView.isSelected = !mondayView.isSelected
+                toggleDay(mondayView)
             }
             R.id.tuesday -> {
-                tuesdayView.isSelected = !tuesdayView.isSelected
+                toggleDay(tuesdayView)
             }
             R.id.wednesday -> {
-                wednesdayView.isSelected = !wednesdayView.isSelected
+                toggleDay(wednesdayView)
             }
             R.id.thursday -> {
-                thursdayView.isSelected = !thursdayView.isSelected
+                toggleDay(thursdayView)
             }
             R.id.friday -> {
-                fridayView.isSelected = !fridayView.isSelected
+                toggleDay(fridayView)
             }
             R.id.saturday -> {
-                saturdayView.isSelected = !saturdayView.isSelected
+                toggleDay(saturdayView)
             }
             R.id.sunday -> {
-                sundayView.isSelected = !sundayView.isSelected
+                toggleDay(sundayView)
             }
             else -> {
             }
         }
-        // Reads selectedDays after the toggle, so the listener sees the new state.
+        // Reads selectedDays after the toggle, so the listener sees the new state. While
+        // canBeEmpty is false, a click on a day never reports an empty selection.
         if (listener != null) {
             listener!!.onEmptyChanged(this.selectedDays.isEmpty())
         }
